If the help screen is recreated while the camera permission prompt is open, for example because the device is rotated, the user's answer still goes to the instance that has been destroyed. That instance then tries to open the camera or show a dialog, so the photo can be lost or the app can crash.

The answer should reach the instance on screen and continue the flow from the step it was at, whether the prompt was the first or the repeated one. A destroyed screen should not react. Asking again while a prompt is open should lead to one reaction, not several.

The camera permission flow has two subscriptions to RxPermissions, one in verifyPermission for the first request and one in requestCameraPermission for the repeated request. Both call subscribe and throw away the Disposable that comes back. Nothing ties either subscription to the life of the activity, and each lambda captures the instance that started it. As long as that instance is the one on screen when the user answers, this works.

It stops working when the activity is recreated under an open prompt. The system prompt outlives a rotation, and RxPermissions probably keeps its open request in a fragment that is retained across configuration changes. The old subscription is then still attached when the answer arrives, and onCameraPermissionResult or onPermissionResult runs on an activity that has already been destroyed. The new instance has no subscription at all and knows nothing about the request.

What follows depends on the answer. If the user grants, openCamera runs on the dead instance, and whatever EasyImage records about the pending photo probably lands in that instance's stateBundle. The new activity restored its own bundle earlier, so when the camera returns, it has no record of the file and the photo is silently dropped. If the user refuses for good, showPermissionRationale runs instead, which probably builds a dialog on a destroyed activity. Android rejects such a window with an exception, so that path is a likely crash.

Disposing the subscription in onDestroy cures only half of this. The dead instance would keep quiet, but the live one would stay ignorant too, and the user who has just tapped Allow would see nothing happen. The new instance has to take the request over, so it must know that one was open. onSaveInstanceState already stores pickedPhotos and stateBundle, so a small integer beside them is the natural carrier. A ViewModel field would survive a rotation, but not the process being killed, and the permission flow belongs to the activity rather than to the report.

A plain yes or no is not enough to store, because the two requests treat a refusal differently. After the first one, a denial with shouldShowRequestPermissionRationale set leads to another request. The handler for the repeated one is meant to go straight to the rationale. If the new instance always resumed as a first request, rotating during the second prompt would earn the user a third. So I record which request is open: REQUEST_NONE is 0, REQUEST_FIRST is 1 and REQUEST_REPEATED is 2.

With that value at hand the two chains differ only in their handler, so I let requestCameraPermission serve both. It takes the kind of request, sets pendingRequest, subscribes, and on an answer resets the field to REQUEST_NONE before choosing the handler. The order matters: when a first denial leads to a repeated request, the nested call sets the field to REQUEST_REPEATED, and a reset placed after the handler would wipe that out. The schedulers stay as they are, subscribing on IO and observing on the main thread.

I resume in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and after onCreate has finished, by which time easyImage should have been built. It reads the value with REQUEST_NONE as the default, so state saved without the key simply resumes nothing. Because the answer is observed through the main thread scheduler, it is posted and does not run inside the restore call itself.

The subscription lives in a SerialDisposable. Setting a new one disposes the previous one, which covers the step from the first to the repeated request as well as a second call to verifyPermission while a prompt is open. Today such a second call adds another independent subscription, and one grant can open the camera twice. I also put take(1) on the chain, because RxPermissions probably emits more than one result when a caller joins a request that is already pending, which is exactly what the recreated activity does. One answer should cause one reaction.

Take a rotation during the first prompt, followed by a grant. With the present lines the saved bundle holds the photos and the EasyImage state only, and the granted Permission reaches the old instance's onCameraPermissionResult, which calls openCamera there. With the new lines the bundle also holds 1, the old instance disposes its subscription in onDestroy, and the new one calls requestCameraPermission with REQUEST_FIRST. The same grant then runs openCamera on the live activity, and pendingRequest is back at 0.

Now take a rotation during the second prompt, followed by another denial for which a rationale is still allowed. Today the old instance's onPermissionResult gets it and heads for a dialog it can no longer show. Afterwards the stored value is 2, so the live instance resumes with REQUEST_REPEATED, routes the denial to onPermissionResult, and the rationale belongs to the activity on screen. Had the value been 1, the same denial would have caused another prompt, which is why the kind of request is kept.

There is a narrow window in which the answer has been given but not yet delivered when the old instance goes away. The saved value still says that a request is open, so the new instance asks RxPermissions again. A permission granted by then should come back at once without a prompt, while a denial may mean one more prompt. Process death behaves similarly, since the library's in-memory request is gone, and that case still has to be checked on a device. I accept an occasional extra prompt in exchange for not losing the answer.

verifyPermission keeps its name and signature, which matters because DamageMessageFragment casts its activity to HelpActivity and probably starts the flow through it. A test should recreate the activity during each of the two requests and pin down that a grant opens the camera exactly once, on the new instance, and that a denial of the repeated request shows the rationale without prompting again. It should also check that a destroyed activity ignores a late answer, and that recreating with no open request asks for nothing.

@@ -26,6 +26,7 @@
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.help.viewmodel.ReportZendeskViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
@@ -47,6 +48,13 @@
     private var stateBundle = Bundle()
     private var pickedPhotos = ArrayList<MediaFile>()
 
+    /**
+     * The camera permission request still waiting for an answer. It is saved with the instance
+     * state, so that a recreated activity can take the request over.
+     */
+    private var pendingRequest = REQUEST_NONE
+    private val permissionAnswer = SerialDisposable()
+
     private fun onRationaleCancelled(dialog: DialogInterface) {
     }
 
@@ -74,7 +82,8 @@
     private fun onCameraPermissionResult(permissions: RxPermissions, permission: Permission) {
         when {
             permission.granted -> openCamera()
-            permission.shouldShowRequestPermissionRationale -> requestCameraPermission(permissions)
+            permission.shouldShowRequestPermissionRationale ->
+                requestCameraPermission(permissions, REQUEST_REPEATED)
             else -> showPermissionRationale()
         }
     }
@@ -174,6 +183,25 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(PHOTOS_KEY, pickedPhotos)
         outState.putParcelable(STATE_KEY, stateBundle)
+        outState.putInt(REQUEST_KEY, pendingRequest)
+    }
+
+    /**
+     * Takes over a permission request that was open when the previous instance went away. This runs
+     * after onCreate, so easyImage is ready when the answer opens the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val request = savedInstanceState.getInt(REQUEST_KEY, REQUEST_NONE)
+        if (request != REQUEST_NONE) {
+            requestCameraPermission(RxPermissions(this), request)
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives later belongs to the next instance, not to this one.
+        permissionAnswer.dispose()
+        super.onDestroy()
     }
 
     private fun showPickErrorMessage() {
@@ -184,13 +212,29 @@
         viewModel.addPictures(files)
     }
 
-    private fun requestCameraPermission(permissions: RxPermissions) {
+    /**
+     * Asks for the camera permission as the first or the repeated request, which decides how the
+     * answer is handled. A newer call replaces the subscription of an earlier one.
+     */
+    private fun requestCameraPermission(permissions: RxPermissions, request: Int) {
+        pendingRequest = request
+
         // The request is subscribed on an IO thread and observed on the main thread, where the
-        // camera and the dialogs are opened.
-        permissions.requestEach(Manifest.permission.CAMERA)
+        // camera and the dialogs are opened. Joining a request that is already open may give
+        // more than one answer, so only the first one counts.
+        val answer = permissions.requestEach(Manifest.permission.CAMERA)
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { permission -> onPermissionResult(permission) }
+            .subscribe { permission ->
+                // Reset first, because the handler may start the repeated request.
+                pendingRequest = REQUEST_NONE
+                when (request) {
+                    REQUEST_FIRST -> onCameraPermissionResult(permissions, permission)
+                    else -> onPermissionResult(permission)
+                }
+            }
+        permissionAnswer.set(answer)
     }
 
     override fun restoreEasyImageState(): Bundle {
@@ -227,13 +271,7 @@
 
         when {
             hasPermission(Manifest.permission.CAMERA) -> openCamera()
-            else -> permissions.requestEach(Manifest.permission.CAMERA)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { permission ->
-                    onCameraPermissionResult(permissions, permission)
-                }
-
+            else -> requestCameraPermission(permissions, REQUEST_FIRST)
         }
     }
 
@@ -244,5 +282,14 @@
          */
         const val PHOTOS_KEY = "easy_image_photos_list"
         const val STATE_KEY = "easy_image_state"
+        const val REQUEST_KEY = "camera_permission_request"
+
+        /**
+         * Values stored under REQUEST_KEY: no open request, the first one from verifyPermission,
+         * or the repeated one after a plain denial.
+         */
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_FIRST = 1
+        private const val REQUEST_REPEATED = 2
     }
 }
